Every time a background task reports a change, the task list looks through all the entries it holds to find the one that belongs to that task. Updates are the most frequent thing this list handles, and their cost grows with the number of tasks on display, so many running tasks slow each other down. Delivering an update should cost about the same whether the list holds one task or many. What is displayed must not change, including for a task that was added twice or an entry that is still on its way out.

The cost sits at the top of taskUpdated. It iterates over every child of taskContainer, casts each one to BackgroundTaskVisualizer, and compares its getTask() with the task passed in. The loop has no early exit at the match, so the whole container is walked on every call. BackgroundRunner calls taskUpdated with the task that changed, and since progress is one of the things a task reports, this is probably by far the busiest entry point of the class. With n tasks each reporting regularly, the matching work grows with the square of n.

The information needed to avoid the search is at hand in addTask, where the visualizer is created from its task. I keep a HashMap from task to visualizers there, and taskUpdated asks that map instead of the container. Breaking out of the existing loop at the first match would be smaller, but it still scans half the list on average, and it changes what happens when two children belong to the same task. Skipping some updates would also save time, but then the display could lag behind the task, which nobody asks for.

The duplicate case decides the shape of the map. Nothing in the lines of addTask that create and add the visualizer prevents the same task from being added twice, and the present loop updates every child that matches. A map to a single visualizer would silently leave the older one stale. So each task maps to a list, filled in the order of addition, which is also the order in which the children enter the container. In the usual case that list holds one element.

Take forty different tasks in the container and an update for the last one added. Today that means forty casts and forty equals calls, thirty-nine of them for nothing. With the map it is one lookup and a loop over a single visualizer. If one of those tasks has been added twice, the present loop reaches both of its visualizers, and so does the new one, because its list holds two. For a task that was never added, today's loop makes forty comparisons and matches nothing; the lookup returns null and the loop is skipped.

The other half is keeping the map honest on removal. The visualizer leaves the container in onAnimationCompleted, not when removal is requested, so until then an update still reaches it today. I therefore drop the entry right after removeFromParent, which keeps late updates working during the animation. If removal is requested twice for one task, the callback may run twice for the same visualizer. The second run finds no list, or a newer list without that visualizer, and changes nothing. The key goes away only when its last visualizer does, so finished tasks are not held in memory.

In taskUpdated I loop over a copy of the list. An update could conceivably lead to the visualizer being removed while the loop is still running, and an ArrayList iterator would then throw a ConcurrentModificationException. Copying a list that normally has one element is a small price for not introducing that exception.

A hash lookup makes one demand that the present comparison does not: BackgroundTask must have a hashCode that agrees with equals and stays constant while the task is listed. Plain identity, which is probably what it uses, satisfies this, but it still has to be checked. The comment on taskContainer also needs correcting, since only removeTask will still cast every child. I leave that walk alone because it belongs to removal, which probably happens once per task.

A test should add several tasks, update one and check that only its visualizer reacts. It should also add one task twice and expect both visualizers to follow, update a task while its removal animation is running, and add a task again after its removal has completed. An update for an unknown task should pass without an exception.

@@ -25,7 +25,11 @@
 import com.google.gwt.user.client.ui.RequiresResize;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BackgroundRunnerVisualizer extends Composite implements RequiresResize
 {
@@ -37,10 +41,17 @@
     private FlowPanel base;
     private BackgroundOverallVisualizer overall;
     /**
-     * Must hold only BackgroundTaskVisualizer widgets, because removeTask and taskUpdated cast
+     * Must hold only BackgroundTaskVisualizer widgets, because removeTask casts
      * every child and any other widget would throw a ClassCastException.
      */
     private FlowPanel taskContainer;
+    /**
+     * The visualizers in taskContainer by their task, so that taskUpdated need not search the
+     * container. A task that was added more than once has several visualizers, in the order they
+     * were added.
+     */
+    private final Map<BackgroundTask, List<BackgroundTaskVisualizer<?>>> visualizersByTask =
+        new HashMap<BackgroundTask, List<BackgroundTaskVisualizer<?>>>();
 
 
     /**
@@ -94,7 +105,15 @@
      */
     public void addTask(BackgroundTask task)
     {
-        taskContainer.add(task.createVisualizer());
+        BackgroundTaskVisualizer<?> taskV = (BackgroundTaskVisualizer<?>)task.createVisualizer();
+        taskContainer.add(taskV);
+        List<BackgroundTaskVisualizer<?>> visualizers = visualizersByTask.get(task);
+        if(visualizers == null)
+        {
+            visualizers = new ArrayList<BackgroundTaskVisualizer<?>>();
+            visualizersByTask.put(task, visualizers);
+        }
+        visualizers.add(taskV);
         overall.setTaskCount(app.getBackgroundRunner().getTaskCount());
         overall.setPercentage(app.getBackgroundRunner().getTotalPercentage());
         // The count is read after the new visualizer is added. A count of one means the list was
@@ -132,6 +151,13 @@
                     public void onAnimationCompleted()
                     {
                         taskV.removeFromParent();
+                        // The index follows the container, so updates reach the visualizer until
+                        // its animation has ended.
+                        List<BackgroundTaskVisualizer<?>> visualizers = visualizersByTask.get(taskV.getTask());
+                        if(visualizers != null && visualizers.remove(taskV) && visualizers.isEmpty())
+                        {
+                            visualizersByTask.remove(taskV.getTask());
+                        }
                         overall.setTaskCount(app.getBackgroundRunner().getTaskCount());
                         overall.setPercentage(app.getBackgroundRunner().getTotalPercentage());
                         // The count is checked after the widget is removed, so the last removal
@@ -155,10 +181,12 @@
      */
     public void taskUpdated(BackgroundTask task)
     {
-        for(Widget widget : taskContainer)
-        {
-            BackgroundTaskVisualizer<?> taskV = (BackgroundTaskVisualizer<?>)widget;
-            if(taskV.getTask().equals(task))
+        List<BackgroundTaskVisualizer<?>> visualizers = visualizersByTask.get(task);
+        if(visualizers != null)
+        {
+            // Walks a copy, so a visualizer that is removed during its own update cannot break
+            // the loop.
+            for(BackgroundTaskVisualizer<?> taskV : new ArrayList<BackgroundTaskVisualizer<?>>(visualizers))
             {
                 // The visualizer method is chosen by the task's current state; a state not listed
                 // here leaves the visualizer unchanged.
